When an article opens in KnownActivity without a title or image extra, the reader gets a blank heading and an empty cover above the article text. Each article already has its own title and header image defined next to its items, but the screen never shows them. A launcher that only knows which article it wants should be able to send just the type and index and still get a complete screen. A title or image that the launcher does send must still take precedence, and the type 0 topics should behave exactly as they do today.

The screen takes its heading and cover only from the launching intent. In init, title comes from getStringExtra("title") and image from getIntExtra("image", 0), so missing extras give null and 0. Both values go straight into binding.title.text and binding.cover.setImageResource. A null title shows as empty text, and a resource id of 0 gives the cover no drawable.

For an article, meaning any type other than 0, that blank is avoidable. The branch builds a list of InfoSection objects, and each one is constructed with a title, a headerImage and its items. The lookup ends in [index].items, so the chosen section is dropped as soon as its items reach ReadingDetailAdapter. The right heading and cover are therefore already there at the moment the screen shows neither, and every launcher has to repeat them in its extras to avoid the gap.

I want to hold the chosen section in a local value and use its title and headerImage only where an extra is absent. The assignments near the top of the block stay where they are, because type 0 still depends on them and they already handle extras that are present. The article branch then fills in whatever is still missing. The alternative is to pick the section before setting the heading, but that means moving the whole list above the type check or testing type twice, which is a lot of movement for two fallback values. Taking the section's values unconditionally would be shorter, but it would override what a launcher deliberately sends.

Take type 1 and index 0 with no title or image. At present title is null and image is 0, so the heading is empty and the cover has no drawable, although the article's items are listed. With the fallback, the heading becomes R.string.hraarticle1_title, the cover becomes R.drawable.heart_image1, and the same items go to the adapter. If the intent instead carries the title "My heart" but no image, the heading stays "My heart" and only the cover comes from the section. The two checks are independent, so one missing extra does not discard the other.

The meaning of "missing" needs care. For the title I test for null, so an empty string that a launcher sends on purpose still shows as empty. For the image, 0 is both the default and an id that names no drawable, so an explicit 0 and an absent extra are treated alike, and in both cases the section's cover appears. That is a visible difference for a launcher that passes 0 with an article, but the only thing it replaces is an empty cover. An index outside 0 through 5 still throws IndexOutOfBoundsException from the list lookup, because the lookup itself does not change.

Type 0 gets no fallback. That branch does not go through an InfoSection, so there is no matching title and image to take, and inventing a heading for those topics would be a separate decision. LaunchKnownAction builds an Intent for this activity, and it probably supplies the title and image itself. If it does, its screens look the same as now. Which extras it sends still has to be checked, but no launcher needs to change for this to work.

Inside binding.apply, the local val title shadows the title view, so the fallback has to write to binding.title explicitly, just as the existing assignment does. I use setText with the section's string id, which resolves the text through the view's own resources. This relies on title and headerImage being readable on InfoSection in the way items already is. That is very probably so, but it is worth confirming when compiling. The comments that say the heading and cover come only from the extras also have to change, since they become false for articles.

A test should open an article with only type and index and check that the heading equals that section's title string and that the cover has a drawable. A second case should send a title without an image and check that the sent title survives while the cover is filled. A third should open type 0 without extras and check that the heading stays empty, which fixes the limit of the fallback.

@@ -5,7 +5,8 @@
  * concatAdapter before handing it to the list. A type of 0 selects one of fifteen lists of
  * string-resource pairs for KnownItemAdapter, and only the first of those lists gets a one-row
  * HeaderAdapter in front of it. Any other type selects one of six InfoSection groups whose items
- * go to ReadingDetailAdapter. Back presses pass through ActionGuard, and the native ad view is
+ * go to ReadingDetailAdapter, and whose own title and header image are shown when the matching
+ * extra is missing. Back presses pass through ActionGuard, and the native ad view is
  * tied to the activity lifecycle.
  */
 package android.daily.blood.pressure.activity
@@ -85,7 +86,8 @@
             close.applyPressEffect()
 
             // Missing extras fall back to defaults: index to defaultIndex (0), image and type to
-            // 0, and title to null, which TextView.setText shows as empty text.
+            // 0, and title to null, which TextView.setText shows as empty text. For an article
+            // (type other than 0), a null title or a 0 image is then filled in from its section.
             val index = intent.getIntExtra("index", defaultIndex)
             val title = intent.getStringExtra("title")
             val image = intent.getIntExtra("image", 0)
@@ -97,6 +99,8 @@
             // String?.
             binding.title.text = title
             binding.cover.setImageResource(image)
+            // Without the extras both views are blank at this point. That is final for type 0; the
+            // article branch below replaces whichever of the two is missing.
 
             // Type 0 shows the topic chosen by index; any other type shows the article at that index.
             if (type == 0) {
@@ -254,11 +258,11 @@
                 // All six sections are built on every call, and then [index] picks one, so in this
                 // branch index must be 0 through 5. Any other value throws
                 // IndexOutOfBoundsException from the list lookup and init fails. Only the chosen
-                // section's items reach ReadingDetailAdapter; the screen title and cover come from
-                // the title and image extras, not from the section's title or headerImage. Items
+                // section's items reach ReadingDetailAdapter; its title and headerImage are used
+                // for the screen title and cover only when the matching extra is missing. Items
                 // with R.string.empty_string in the heading slot carry one body id each. Example:
                 // type 1 with index 3 picks the hraarticle4 section and passes its five items.
-                concatAdapter.addAdapter(ReadingDetailAdapter(listOf<InfoSection>(
+                val section = listOf<InfoSection>(
                     InfoSection(
                         title = R.string.hraarticle1_title,
                         headerImage = R.drawable.heart_image1,
@@ -382,7 +386,22 @@
                         )
                     ),
 
-                )[index].items))
+                )[index]
+
+                // Extras win when present, and each one is checked on its own, so a launcher may
+                // send only a title or only an image. An empty title string counts as present.
+                // binding.title is spelled out for the same reason as above: the local val title
+                // shadows the view.
+                if (title == null) {
+                    binding.title.setText(section.title)
+                }
+                // 0 is no valid drawable id, so it means "no image" whether it was sent or is the
+                // default.
+                if (image == 0) {
+                    binding.cover.setImageResource(section.headerImage)
+                }
+
+                concatAdapter.addAdapter(ReadingDetailAdapter(section.items))
             }
 
             // Assigned after the branch above has added every child, so the list gets the full
